The collections screen tests only ever put one favourite book on the 书刊 page, so 全选 followed by 删除 is only checked with a single row. With one row, a screen that deletes only the first selected item, or only the row last touched, passes just as well as one that clears them all. We want a case where the member has several favourite books, the screen lists all of them, and one edit, select-all, delete pass empties both the list and the server. Bulk removal is the main thing this screen is for.

The test class reaches the collections screen through the drawer's second row. It adds favourites through FavoritesModel calls passed to reply, then drives the screen. openWithFavouriteBook logs in as 13800138000, adds book 1 with type 3 and opens the screen. favouriteBookIsListedThenDeleted checks that the 书刊 list has one item, clicks 编辑, 全选 and 删除, and waits until the adapter count reaches zero. It then checks that the list is hidden and that favourites_list on the server returns nothing.

The weak spot is that every case that adds a favourite starts from exactly one. The whole point of 全选 is to act on many rows at once, and with one row it behaves the same as tapping that row. A selection that only marks the first item, or a delete that sends only one id, would leave the item count at 0 and the server list empty, and the test would pass. The bulk path across rows is never exercised.

I want a case with several favourites. openWithFavouriteBook has the login and a single hard-coded favorites_add, so I generalise it into openWithFavouriteBooks, which takes a varargs list of book ids and calls favorites_add once per id before opening the screen. openWithFavouriteBook stays, but now delegates with the single id 1. Both existing callers keep the same setup: book 1, type 3, added before row(main(), 1) opens the screen, so the first load still lists it. The loop variable in the for-each is effectively final for each pass, so the lambda given to reply can capture it the same way the literal 1 was used before.

The new test adds books 1, 2 and 3. Before deleting anything, it checks that the adapter shows 3 items. It also checks that the server holds three distinct records. It collects String.valueOf(favorites_id) for each entry of favouriteBooks() into a set and expects a size of 3. I use String.valueOf because the existing failed-delete case already turns favorites_id into a string that way, so I don't depend on the field's exact type. The distinct-id check means the later "server is empty" assertion really covers three separate records and not one record counted three times. After deleteAll, it waits with the same idleUntil condition as the single-row case. Then it asserts that the list is GONE and that favouriteBooks() is empty.

Here is how the two setups compare. Under the present helper, the 书刊 page holds one row, and after the delete pass the server list goes from size 1 to size 0. Under the new case, the page holds three rows and the server reports three ids. A screen that deletes only the first selected row would leave the adapter at 2 and the server at 2. The idleUntil would never see zero, and the test would fail instead of passing quietly. A screen that removes all three gives 0 on both sides.

I am also tightening the single-row case a little. Right now it never checks the server before the delete, so the final assertEquals(0, favouriteBooks().size()) can't tell "deleted" from "never stored". Adding assertEquals(1, favouriteBooks().size()) next to the item-count check closes that gap. It doesn't loosen anything.

One assumption needs checking. The test server probably knows books 2 and 3 under type 3, as it does book 1. If it rejects those ids, reply should fail during setup rather than produce a misleading pass. The count check of 3 right after opening would also catch a partial setup.

I considered making the failed-delete case multi-row too, with one of several favourites removed on the server first. I don't know whether the screen keeps every row or only the stale one when 收藏记录不存在 comes back. Asserting either would mean guessing the product behaviour, so I leave that case as it is.

deleteAll already clicks layout_edit, layout_selected_all and layout_delete with a settle after each one, and that works unchanged for any number of rows. The new test reuses it as is, so it follows exactly the order a user would. The idleUntil condition on the adapter count covers both ways the screen might work: one request for all ids, or one request per row.

The new test needs Set and HashSet, so those imports join java.util.List. The file header and class comment say nothing about testing with several favourite books. I update them to mention that bulk deletion is checked with several books, so the comments stay true.

@@ -2,6 +2,7 @@
  * Drives the collections screen, opened from the drawer's second row, for member 13800138000
  * through the MemberScreens helpers and TestServer. Favourites are added and read back through
  * FavoritesModel calls passed to reply, so the server's state is checked alongside the list.
+ * Bulk deletion is also checked with several favourite books, so 全选 has more than one row to select.
  * Deleting clicks 编辑, 全选 and 删除 in that order. If the favourite was already removed on the server,
  * the screen reports 收藏记录不存在 and keeps the row.
  */
@@ -23,9 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** My collections, from the drawer's 我的收藏 row: the 书刊 page lists the member's favourite books; edit, select all, delete. */
+/**
+ * My collections, from the drawer's 我的收藏 row: the 书刊 page lists the member's favourite books; edit, select all, delete,
+ * with one book and with several.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest extends MemberScreens {
     @Test
@@ -34,10 +40,31 @@
         // Page 0 is the 书刊 page.
         RecyclerView books = list(collections, 0);
         assertEquals(1, books.getAdapter().getItemCount());
+        // The server holds the one record before the delete, so the empty check below means it was removed.
+        assertEquals(1, favouriteBooks().size());
 
         deleteAll(collections);
         // Waits for the delete round trip before checking that the list is hidden and that the
         // server has no favourites left.
+        TestServer.idleUntil(() -> books.getAdapter().getItemCount() == 0);
+        assertEquals(View.GONE, books.getVisibility());
+        assertEquals(0, favouriteBooks().size());
+    }
+
+    @Test
+    public void severalFavouriteBooksAreAllDeletedTogether() throws Exception {
+        Activity collections = openWithFavouriteBooks(1, 2, 3);
+        RecyclerView books = list(collections, 0);
+        assertEquals(3, books.getAdapter().getItemCount());
+        // Three separate records on the server, one per book, before the delete.
+        Set<String> ids = new HashSet<>();
+        for (FavoritesModel favourite : favouriteBooks()) {
+            ids.add(String.valueOf(favourite.favorites_id));
+        }
+        assertEquals(3, ids.size());
+
+        deleteAll(collections);
+        // 全选 has to pick every row, so the list only empties once all three are gone.
         TestServer.idleUntil(() -> books.getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, books.getVisibility());
         assertEquals(0, favouriteBooks().size());
@@ -69,10 +96,17 @@
     }
 
     private static Activity openWithFavouriteBook() throws Exception {
+        return openWithFavouriteBooks(1);
+    }
+
+    /** Logs in, adds each book as a favourite, then opens the collections screen. */
+    private static Activity openWithFavouriteBooks(int... bookIds) throws Exception {
         TestServer.url();
         login("13800138000", "test123");
-        // The favourite is added before the screen opens, so its first load lists it.
-        reply(b -> new FavoritesModel().favorites_add(DatasStore.getCurMember().key, 1, 3, b));
+        // The favourites are added before the screen opens, so its first load lists them all.
+        for (int bookId : bookIds) {
+            reply(b -> new FavoritesModel().favorites_add(DatasStore.getCurMember().key, bookId, 3, b));
+        }
         return row(main(), 1);
     }
 
